The article tests cover the phone flows well but leave several real paths unchecked. On a tablet, only one row tap is tested. Nobody checks that a second tap replaces the right pane, that following an editor works there, or that "à lire aussi" opens as a popup beside the list. Following from a related-article popup is untested. So is a notification for an article already stored, and a podcast with no link. Articles read inside the search modal are never checked as read. The suite should cover these paths so that a regression in any of them fails a test.

The test class walks through jobs 8 to 13 on a phone layout. Most flows are pinned from the timeline's article page. Several variants of the same jobs are left implicit. They reach the same features through a different container: the tablet's right pane, the related-article popup, or the search modal. They also come from a different starting state: a push for an article that is already stored, or a podcast whose link is empty. These containers are where regressions tend to hide, because each one wires the shared article view into a different parent.

The tablet coverage today is a single test, articleOpensInRightPaneOnTablet. It taps row 103 and checks three things: the history stays at one fragment, the pane shows "Travaux sur le périphérique cette nuit", and one reading of 103 is stored. It never checks what happens on the next tap. The master-detail layout exists so the reader can go from row to row without leaving the list. A pane that keeps the old article, or that pushes a fragment on the second tap, would pass this test. So I extend it. After 103, tap 102 and expect the pane title to be T102, the history size to still be 1, a reading of 102, and both rows drawn in the read colour 0xFF767676. I check that colour through titleColor, which the file already has. The row colour changes after the load ends, so I wait for 102's colour with runUntil, as articleOpensFromTimeline does. Then I assert 103's colour directly.

The right pane is looked up through timeline.getView().findViewById(R.id.timelineRightContentLayout). Several tablet tests now need it, and the pane's content is rebuilt on each tap, so a view held from before a tap may be stale. I add a small static helper, rightPane, and look the pane up again after each action instead of holding a reference across taps. The existing test switches to the helper too, without changing what it checks.

Following on a tablet is the second gap. followAndUnfollowEditor drives the follow button on the phone page only. On a tablet the same FLNewsScrollView sits inside the timeline fragment rather than an FLArticleFragment. If the button depends on its host fragment, it could break there alone. The new tablet test logs in as a fresh account with login(null, "pw"), taps 102, and expects "SUIVRE". It taps newsScrollViewFavoriteLayout and waits for the favourites row of editor 1. It then expects "ABONNÉ" in the pane and "[1]" in the server user's favourites, with the history still at one fragment. Editor 1 is 102's editor: the phone test already shows that following from 102 stores id_editor = 1.

The third tablet case is "à lire aussi" from the pane. On the phone, tapping a related article shows an FLArticleView popup. On a tablet the popup has to cover both panes and leave the pane's article as it was. The test taps 102's row and uses tapRelated on the pane to open 302, which the search test shows shares 102's keyword. It expects a popup containing "Fête de la musique : trois scènes en centre-ville" and a stored reading of 302. The pane must still show T102. Closing the popup with navCloseButton must empty the popup layout and leave the history at one fragment.

Following from a popup is the next gap. shareZoomRelatedAndBrowser already shows that a related popup of 102 offers 102 back through tapRelated(popup(), 102) and replaces its content in place. So the popup can show 102, whose editor is editor 1. The new test follows and unfollows from there. It checks the button text, the favourites table and the server list after each tap, as the phone test does. It does not check whether the underlying page's button updates afterwards. Nothing in the present tests says it should, and I do not want to pin down behaviour I have not reasoned out.

relatedArticlesLeaveOutTheCurrentOne checks the "never the article itself" rule on article pages only. The popup draws its own related list for the article it shows, so the rule has to hold there too. To reuse the helper, related has to accept the popup. It currently takes an FLNewsScrollView but only calls findViewById on it. Widening the parameter to View is compatible: every existing call passes an FLNewsScrollView, which is a View, so those calls compile and behave as before. On 102's page the list is 302 and 303. I click child 0, which is related.get(0) because related reads the children in order. The popup's own list must not contain that id and must contain 102. Then I close the popup before the test goes on paging with newsTopRightButton, so the later steps see the same state as today.

The keyword search test opens 302 and 303 inside the search modal but never checks that they count as read. A modal with its own history could easily skip the readings insert that the timeline path makes. I add two counts, one reading of 302 and one of 303, each right after its article is shown. The search test already opens 302 and 303 from the results list, so the readings table is the right thing to check.

For push, pushRegistersAndOpensArticle covers an article that is not stored: 304 has to be fetched. The other branch, an article the timeline has already stored, is untested. The new test loads the timeline, reads the number of news rows for 101, and requires it to be positive. It then sends a message for id 101 with a text. It expects one notification with that content text and no reading of 101 yet. It launches the notification's saved intent and waits for a popup with 101's title, "Le tramway prolongé jusqu'au nouveau quartier". That is the first page the phone test reaches when it pages back from 102. Finally it checks one reading and the same number of news rows as before, so opening a stored article does not store a second copy. I compare against the count taken before rather than a fixed 1, because how many rows a stored article occupies is not something this class pins down elsewhere.

movieLinkChoice tests three rows: a RenlaLor list gives its first link, a podcast gives its link whole, and an empty RenlaLor link starts nothing. The empty-podcast case is missing. The podcast branch passes the link through whole, so it is the branch most likely to start the player with an empty url. Today, a podcast with "" is not in the table, so whatever it does goes unnoticed. With a fourth row (Podcast, "") expecting null, an empty link must start no activity whatever the type. The loop bound becomes expected.length, so the arrays set the count.

I keep every existing assertion. The tablet test gains checks after its original three, and the relatedArticlesLeaveOutTheCurrentOne test closes its popup before continuing. The keyword test only gains counts, and the movie table only gains a row. The new tests use only helpers defined here and calls the file already makes: login, tapRow, tapRelated, tap, text, count, texts, serverUser, launch with an intent, and the GCM intent service builder.

One edge to watch is lambda capture. In the related-popup addition, related is reassigned earlier in the method, so I keep it out of lambdas and read the clicked id into a plain local first. In the tablet tests the pane is fetched anew in each assertion, so no lambda captures a view that the next tap replaces.

@@ -117,6 +117,11 @@
         return layout.getChildCount() == 0 ? null : layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    /** The tablet's right pane, where the article of a tapped row shows; looked up again after each tap. */
+    static ViewGroup rightPane(FLTimelineFragment timeline) {
+        return timeline.getView().findViewById(R.id.timelineRightContentLayout);
+    }
+
     static void tap(View view, int id) {
         view.findViewById(id).performClick();
         runUntil(() -> true);
@@ -138,9 +143,9 @@
         return shadowOf((WebView) view.findViewById(R.id.browserWebView)).getLastLoadedUrl();
     }
 
-    /** The "à lire aussi" articles once loaded. */
-    static List<Integer> related(FLNewsScrollView page) {
-        ViewGroup layout = page.findViewById(R.id.newsScrollViewOtherLayout);
+    /** The "à lire aussi" articles of a page or a popup once loaded. */
+    static List<Integer> related(View view) {
+        ViewGroup layout = view.findViewById(R.id.newsScrollViewOtherLayout);
         runUntil(() -> layout.getChildCount() > 0);
         List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -226,9 +231,51 @@
         FLTimelineFragment timeline = timeline();
         tapRow(timeline, 103);
         assertEquals(1, activity.historyFragment.size());
-        ViewGroup right = timeline.getView().findViewById(R.id.timelineRightContentLayout);
+        ViewGroup right = rightPane(timeline);
         assertEquals("Travaux sur le périphérique cette nuit", text(right, R.id.newsScrollViewTitleTextView));
         assertEquals(1, count("SELECT count(*) FROM readings WHERE id_news = 103"));
+
+        // A second tap replaces the pane's article; the list stays the one screen and both rows turn grey.
+        tapRow(timeline, 102);
+        assertEquals(1, activity.historyFragment.size());
+        assertEquals(T102, text(rightPane(timeline), R.id.newsScrollViewTitleTextView));
+        assertEquals(1, count("SELECT count(*) FROM readings WHERE id_news = 102"));
+        runUntil(() -> titleColor(timeline, 102) == 0xFF767676);
+        assertEquals(0xFF767676, titleColor(timeline, 103));
+    }
+
+    /** Job 9 on a tablet: the right pane's button follows the editor as the phone's page does. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void followEditorFromRightPaneOnTablet() throws Exception {
+        String email = login(null, "pw");
+        FLTimelineFragment timeline = timeline();
+        tapRow(timeline, 102);
+        assertEquals("SUIVRE", text(rightPane(timeline), R.id.newsScrollViewFavoriteTextView));
+
+        tap(rightPane(timeline), R.id.newsScrollViewFavoriteLayout);
+        runUntil(() -> count("SELECT count(*) FROM favorites WHERE id_editor = 1") == 1);
+        assertEquals("ABONNÉ", text(rightPane(timeline), R.id.newsScrollViewFavoriteTextView));
+        assertEquals("[1]", serverUser(email).getJSONArray("favorites").toString());
+        assertEquals(1, activity.historyFragment.size());
+    }
+
+    /** Job 10 on a tablet: an "à lire aussi" article of the right pane opens as a popup and leaves the pane as it was. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void relatedOpensAsPopupOnTablet() {
+        FLTimelineFragment timeline = timeline();
+        tapRow(timeline, 102);
+        tapRelated(rightPane(timeline), 302);
+        assertTrue(popup() instanceof FLArticleView);
+        assertTrue(texts(popup()).contains("Fête de la musique : trois scènes en centre-ville"));
+        assertEquals(1, count("SELECT count(*) FROM readings WHERE id_news = 302"));
+        assertEquals(T102, text(rightPane(timeline), R.id.newsScrollViewTitleTextView));
+
+        tap(popup(), R.id.navCloseButton);
+        runUntil(() -> popup() == null);
+        assertEquals(1, activity.historyFragment.size());
+        assertEquals(T102, text(rightPane(timeline), R.id.newsScrollViewTitleTextView));
     }
 
     /** Job 9: follow then unfollow the editor (server and local favourites, button text); a refused answer shows the error. */
@@ -281,6 +328,29 @@
         FLNewsScrollView next = page((FLArticleFragment) top());
         assertEquals("Sport Hebdo", text(next, R.id.newsScrollViewEditorTextView));
         assertEquals("SUIVRE", text(next, R.id.newsScrollViewFavoriteTextView));
+    }
+
+    /** Job 9 in a popup: an "à lire aussi" article follows and unfollows its editor as its page would. */
+    @Test
+    public void followEditorFromRelatedPopup() throws Exception {
+        String email = login(null, "pw");
+        FLNewsScrollView page = open(timeline(), 102);
+        related(page);
+        ((ViewGroup) page.findViewById(R.id.newsScrollViewOtherLayout)).getChildAt(0).performClick();
+        runUntil(() -> popup() instanceof FLArticleView);
+        // The popup offers 102 back; its editor is editor 1.
+        tapRelated(popup(), 102);
+        assertEquals("SUIVRE", text(popup(), R.id.newsScrollViewFavoriteTextView));
+
+        tap(popup(), R.id.newsScrollViewFavoriteLayout);
+        runUntil(() -> count("SELECT count(*) FROM favorites WHERE id_editor = 1") == 1);
+        assertEquals("ABONNÉ", text(popup(), R.id.newsScrollViewFavoriteTextView));
+        assertEquals("[1]", serverUser(email).getJSONArray("favorites").toString());
+
+        tap(popup(), R.id.newsScrollViewFavoriteLayout);
+        runUntil(() -> count("SELECT count(*) FROM favorites WHERE id_editor = 1") == 0);
+        assertEquals("SUIVRE", text(popup(), R.id.newsScrollViewFavoriteTextView));
+        assertEquals("[]", serverUser(email).getJSONArray("favorites").toString());
     }
 
     /** Job 10: share (shortened link in the chooser), zoom, related articles, in-app browser. */
@@ -372,9 +442,12 @@
         tapRow(results, 302);
         runUntil(() -> search.historyFragment.size() == 2 && search.historyFragment.get(1).getView() != null);
         assertEquals("Fête de la musique : trois scènes en centre-ville", text(page((FLArticleFragment) search.historyFragment.get(1)), R.id.newsScrollViewTitleTextView));
+        // An article read inside the search counts as read like one of the timeline.
+        assertEquals(1, count("SELECT count(*) FROM readings WHERE id_news = 302"));
         tap(search.getView(), R.id.navBackButton);
         assertEquals(1, search.historyFragment.size());
         tapRow(results, 303);
+        assertEquals(1, count("SELECT count(*) FROM readings WHERE id_news = 303"));
         activity.onBackPressed();
         runUntil(() -> true);
         assertEquals(1, search.historyFragment.size());
@@ -491,6 +564,27 @@
         runUntil(() -> holds(() -> device(id).getString("status").equals("uninstalled")));
     }
 
+    /** Job 13 for a stored article: the notification opens it from SQLite, reads it once and stores no second copy. */
+    @Test
+    public void pushOpensStoredArticle() throws Exception {
+        timeline();
+        int stored = count("SELECT count(*) FROM news WHERE id_news = 101");
+        assertTrue(stored > 0);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Le tramway arrive").putExtra("id", "101");
+        Robolectric.buildIntentService(GCMIntentService.class, message).create().startCommand(0, 1);
+        runUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Le tramway arrive", shadowOf(notification).getContentText());
+        assertEquals(0, count("SELECT count(*) FROM readings WHERE id_news = 101"));
+
+        launch(shadowOf(notification.contentIntent).getSavedIntent());
+        runUntil(() -> popup() instanceof FLArticleView && texts(popup()).contains("Le tramway prolongé jusqu'au nouveau quartier"));
+        assertEquals(1, count("SELECT count(*) FROM readings WHERE id_news = 101"));
+        assertEquals(stored, count("SELECT count(*) FROM news WHERE id_news = 101"));
+    }
+
     static int titleColor(FLTimelineFragment timeline, int idNews) {
         return ((TextView) rowView(timeline, idNews).findViewById(R.id.newsTitleTextView)).getCurrentTextColor();
     }
@@ -532,6 +626,16 @@
         assertEquals(2, related.size());
         assertTrue(related.contains(302) && related.contains(303));
 
+        // The popup of an "à lire aussi" article leaves itself out too, and offers back the article it came from.
+        int shown = related.get(0);
+        ((ViewGroup) page(article).findViewById(R.id.newsScrollViewOtherLayout)).getChildAt(0).performClick();
+        runUntil(() -> popup() instanceof FLArticleView);
+        List<Integer> fromPopup = related(popup());
+        assertFalse(fromPopup.contains(shown));
+        assertTrue(fromPopup.contains(102));
+        tap(popup(), R.id.navCloseButton);
+        runUntil(() -> popup() == null);
+
         for (int i = 0; i < 3; i++) {
             tap(page(article), R.id.newsTopRightButton);
         }
@@ -567,10 +671,11 @@
     @Test
     public void movieLinkChoice() {
         timeline();
-        String[] expected = {"http://a.example/1.mp4", "http://a.example/1.mp4|http://a.example/2.mp4", null};
-        FLNews.FLNewsType[] types = {FLNews.FLNewsType.FLNewsTypeRenlaLor, FLNews.FLNewsType.FLNewsTypePodcast, FLNews.FLNewsType.FLNewsTypeRenlaLor};
-        String[] links = {"http://a.example/1.mp4|http://a.example/2.mp4", "http://a.example/1.mp4|http://a.example/2.mp4", ""};
-        for (int i = 0; i < 3; i++) {
+        // An empty link starts nothing, whether the article is a RenlaLor one or a podcast.
+        String[] expected = {"http://a.example/1.mp4", "http://a.example/1.mp4|http://a.example/2.mp4", null, null};
+        FLNews.FLNewsType[] types = {FLNews.FLNewsType.FLNewsTypeRenlaLor, FLNews.FLNewsType.FLNewsTypePodcast, FLNews.FLNewsType.FLNewsTypeRenlaLor, FLNews.FLNewsType.FLNewsTypePodcast};
+        String[] links = {"http://a.example/1.mp4|http://a.example/2.mp4", "http://a.example/1.mp4|http://a.example/2.mp4", "", ""};
+        for (int i = 0; i < expected.length; i++) {
             FLNews news = new FLNews();
             news.setType(types[i]);
             news.setMovieLink(links[i]);
